Setting up AppLock more than once in a process registers another activity callback and another process observer each time, so app lifecycle events are handled several times over. Options such as the view type, theme style, typeface, attempt limit, screen capture and ignored activities can also only be given after the observers are already attached.

Repeated setup should refresh the listener, icon and theme manager without attaching anything again or replaying lifecycle events. Host apps should also be able to supply those options as part of setup, so they are in place before observing begins. Existing getInstance calls must keep working.

The longer getInstance does two different jobs in one body. It writes shared static state: the application context, the listener, the icon resource, the recents flag and the theme manager. It also attaches two long-lived objects, a RegisteredActvityCallback on the Application and an AppLifeCycleObserver on the process lifecycle. The first job is harmless to repeat, because a later write replaces the earlier one. The second is not, because each attachment stays for the life of the process.

The comment at the top of that body admits this and asks callers to call the method once, from Application. The name works against the advice: a method called getInstance that returns a singleton reads as something to call wherever the instance is needed. The program does exactly that. The application class calls it at start-up, and the app lock settings code calls it again before working with the returned instance.

Take two calls in one process. Under the present lines the first leaves one activity callback and one process observer, and the second leaves two of each. Every activity event then reaches two RegisteredActvityCallback objects, and every foreground or background transition reaches two AppLifeCycleObserver objects. If either keeps counters or flags in static fields, which is probable but should be checked, those are updated twice per event. With the new lines the second call still refreshes the listener, icon and theme manager, but the count stays at one and one.

There is a second, quieter effect. When an observer is added to a lifecycle that has already moved on, the AndroidX lifecycle library brings it up to the current state by delivering the events it missed. A getInstance call made while the app is in the foreground therefore makes the fresh observer see a start that did not just happen. Once registration happens a single time, that replay disappears from later calls. It is a visible difference, so I want it stated as intended rather than discovered afterwards.

The same catch-up explains the other half of the work. The present method adds the observer before it returns, and options such as the attempt limit or the ignored activities go through the returned instance. A host that wants a limit of 3 calls getInstance and then setMaxAttempts(3), so whatever the observer does while catching up runs with the value held earlier. In the new flow the 3 is handed over first and applied before registerObservers runs, so the observer starts with it.

For the registration itself I use a private static boolean, observersRegistered, checked in one helper. The objects belong to the process rather than to any caller, and the singleton is static already, so a static flag matches their lifetime. Keeping references and removing the old observers before adding new ones would also hold the count at one, but it would bring back the replay on every call and discard whatever the existing objects remember. Telling callers more firmly to call once is what the comment does today, and it does not hold.

Inside the helper the process observer goes first and the activity callback second, the reverse of the present order. The lifecycle library insists on the main thread and can throw when called elsewhere. If that happens, the activity callback has not been attached and the flag is still false, so a later correct call starts clean. With the old order, a failure followed by a retry would leave two activity callbacks. The swap costs nothing on success, since Application does not replay past events to a newly registered callback.

For the options I considered more getInstance overloads. Six optional values beside the theme manager make for unreadable parameter lists, and two of them are plain ints that would sit next to the icon resource, which is also an int. A small object that gathers named values and then puts them in place reads better from both Java and Kotlin. I name the entry point configure, the collecting type Configurator and the final step install. I avoid apply as the last name because Kotlin callers already know a scope function called that, and the two would be easy to confuse.

Each option left unset must leave the current value alone. That is why the collected fields are boxed or nullable: an Integer that is null means nobody asked, while an int of 0 would be indistinguishable from a real request. The install step calls the existing instance setters for the values it was given, so the new path and the old one share a single meaning for each option. Passing null for an object option is the same as not passing it.

The theme manager is the exception. Today the longer getInstance passes its argument straight to ThemeManager even when it is null, which clears any earlier one, and the shorter overload always passes null. I keep that, so the configurator always sets the theme manager, and its documentation says that leaving it out clears the previous one. Treating null as unchanged would be a silent change for existing callers.

The recents flag needs similar care. It is set back to true on each setup, and disableHideFromRecents only ever turns it to false, ignoring its argument. I carry the reset and its comment over unchanged and do not offer that setting in the configurator, because a tidy new option built on a method that ignores its parameter would invite wrong expectations. A host using it keeps calling it after setup, as it must now.

Both getInstance overloads keep their signatures and return the same singleton. The shorter one still delegates to the longer one, which now goes through the configurator with only the theme manager set. Settings code that calls getInstance and then uses the instance gets the object it always got. The context, listener, icon, flag and theme manager are written in the same order as before; only the attachments move to the end, with the options applied between the two.

One consequence of a static flag concerns tests. If a test environment creates several Application objects while static state survives, only the first receives the activity callback. On a device there is one Application per process, so I accept this, but tests should run in a fresh process or reset the field between cases.

A test should call getInstance twice with a fake or spied Application and pin that registerActivityLifecycleCallbacks is called once, while the second listener and icon are the ones in force. Another should install with an attempt limit of 3 and check that it is held when the process observer gets its first event. A third should install without options after setting a view type and confirm the view type is unchanged. Finally, I would check that a setup without a theme manager still clears the earlier one, since that is the case where unset does not mean unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -20,15 +21,24 @@
  * PinSettingsActivity etc.,
  * Using this class we can know the status of the AppLock
  * i.e. PIN is set or not set and what lock duration is selected.
+ *
+ * <P> Set it up from Application, either with getInstance or, to have the optional
+ * settings in place before the app is observed, with {@link #configure}.
  */
 
 
 public class AppLock {
 
     /**
-     * Eager singleton; getInstance only configures the shared static state.
+     * Eager singleton; getInstance and configure only set up the shared static state.
      */
     private static AppLock appLock = new AppLock();
+
+    /**
+     * Whether the lifecycle callback and the process observer are attached. They live as long as
+     * the process, so they are attached only once.
+     */
+    private static boolean observersRegistered = false;
 
     static SettingsViewType settingType = SettingsViewType.LineSeparated;
 
@@ -39,6 +49,7 @@
     /**
      * Method to get the instance of the AppLock class.
      * Used to get Instance of the AppLock class.
+     * Calling it again replaces the listener and the icon, and clears the theme manager.
      * @param application  Current application context
      * @param appLockListener AppLock Listener Interface callbacks.
      * @param applockAPPIconResource Application icon resource
@@ -51,6 +62,7 @@
 
     /**
      * Used to get Instance of the AppLocklib library class.
+     * Calling it again replaces the listener, the icon and the theme manager.
      * @param application Application instance
      * @param appLockListener  Callback listener functions.
      * @param applockThemeManager Theme manager of applock settings
@@ -59,21 +71,34 @@
      */
     public static AppLock getInstance(@NonNull Application application, @NonNull AppLockListener appLockListener, @Nullable AppLockThemeManager applockThemeManager, int applockAPPIconResource)
     {
-        // Each call registers a new lifecycle callback and a new process observer, so calling it
-        // more than once adds duplicate observers. Call it once, from Application.
+        return configure(application, appLockListener, applockAPPIconResource)
+                .themeManager(applockThemeManager)
+                .install();
+    }
+
+    /**
+     * Method to set up AppLock together with its optional settings.
+     * Nothing takes effect until {@link Configurator#install()} is called.
+     * @param application Application instance
+     * @param appLockListener  Callback listener functions.
+     * @param applockAPPIconResource  icon resource id
+     * @return Configurator collecting the settings
+     */
+    public static Configurator configure(@NonNull Application application, @NonNull AppLockListener appLockListener, int applockAPPIconResource) {
+
+        return new Configurator(application, appLockListener, applockAPPIconResource);
+    }
+
+    private static void registerObservers(Application application) {
+
+        if (observersRegistered) {
+            return;
+        }
+        // ProcessLifecycleOwner must be used on the main thread. It goes first, so that a failure
+        // here leaves nothing attached.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifeCycleObserver());
         application.registerActivityLifecycleCallbacks(new RegisteredActvityCallback());
-
-        //Initializing context
-        AppLockUtil.setAppContext(application);
-        ActionListener.setListener(appLockListener);
-        ActionListener.setAppIconResource(applockAPPIconResource);
-        // Resets the flag to true every time; disableHideFromRecents only ever sets it to false.
-        AppLockUtil.disableHideFromRecents = true;
-        ThemeManager.getInstance().setThemeManager(applockThemeManager);
-        // ProcessLifecycleOwner must be used on the main thread.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifeCycleObserver());
-
-        return appLock;
+        observersRegistered = true;
     }
 
     /**
@@ -255,5 +280,103 @@
         AppLockUtil.disableHideFromRecents = false;
     }
 
+    /**
+     * Collects the settings of the host application and puts them in place together.
+     * Settings that are not given, or given as null, keep their current value. Only the theme
+     * manager is cleared when it is left out.
+     */
+    public static final class Configurator {
+
+        private final Application application;
+        private final AppLockListener appLockListener;
+        private final int appIconResource;
+        private AppLockThemeManager themeManager;
+        private SettingsViewType viewType;
+        private Integer themeStyle;
+        private Typeface typeface;
+        private Integer maxAttempts;
+        private Boolean screenCaptureAllowed;
+        private List<Class> ignoredActivities;
+
+        private Configurator(Application application, AppLockListener appLockListener, int appIconResource) {
+            this.application = application;
+            this.appLockListener = appLockListener;
+            this.appIconResource = appIconResource;
+        }
+
+        public Configurator themeManager(@Nullable AppLockThemeManager themeManager) {
+            this.themeManager = themeManager;
+            return this;
+        }
+
+        public Configurator viewType(SettingsViewType viewType) {
+            this.viewType = viewType;
+            return this;
+        }
+
+        public Configurator themeStyle(int themeStyle) {
+            this.themeStyle = themeStyle;
+            return this;
+        }
+
+        public Configurator typeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        public Configurator maxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        public Configurator screenCaptureAllowed(boolean screenCaptureAllowed) {
+            this.screenCaptureAllowed = screenCaptureAllowed;
+            return this;
+        }
+
+        public Configurator ignoredActivities(List<Class> ignoredActivities) {
+            this.ignoredActivities = ignoredActivities;
+            return this;
+        }
+
+        /**
+         * Puts the settings in place, then starts observing the app if that has not been done yet.
+         * @return AppLock instance
+         */
+        @MainThread
+        public AppLock install() {
+            //Initializing context
+            AppLockUtil.setAppContext(application);
+            ActionListener.setListener(appLockListener);
+            ActionListener.setAppIconResource(appIconResource);
+            // Resets the flag to true every time; disableHideFromRecents only ever sets it to false.
+            AppLockUtil.disableHideFromRecents = true;
+            ThemeManager.getInstance().setThemeManager(themeManager);
+
+            if (viewType != null) {
+                appLock.setViewType(viewType);
+            }
+            if (themeStyle != null) {
+                appLock.setThemeStyle(themeStyle);
+            }
+            if (typeface != null) {
+                appLock.setTypeface(typeface);
+            }
+            if (maxAttempts != null) {
+                appLock.setMaxAttempts(maxAttempts);
+            }
+            if (screenCaptureAllowed != null) {
+                appLock.setIsScreenCaptureAllowed(screenCaptureAllowed);
+            }
+            if (ignoredActivities != null) {
+                appLock.setIgnoreActivitiesList(ignoredActivities);
+            }
+
+            // Comes last: a new process observer is brought up to the current state at once.
+            registerObservers(application);
+            return appLock;
+        }
+    }
+
 
 }
